When the server refuses to give out a chapter's audio URL, the player always shows the same generic "获取听书数据出错" toast. That happens even when the response carries a "msg" field that says why. Users have no way to tell a temporary network failure from a refusal by the server, such as a chapter that is not available.

When a parsed response is not a success and includes a non-empty message, the toast should show that message. Network failures, malformed responses and responses without a usable message should keep showing the current generic text.

Right now beginCheckDownload asks the server for the audio URL and treats the answer in two ways. When the JSON has a "code" equal to "200", it takes the nested "data" string, passes it to OnGetDownLoadUrl and dismisses the dialog. Every other outcome leads to the same pair of calls: progressDialog.dismiss() and ToastUtils.toast("获取听书数据出错"). That covers a non-200 code, a missing code, a JSONException and onFail. The pair is written out three times, and the class comment says outright that every other outcome shows the same error toast.

The gap is that a non-200 response is a real answer from the server, not a failure to get one. Whatever the server puts beside the code never reaches the user. Only the code and data fields are ever read, so a "msg" explaining the refusal is parsed into jsonObject and then thrown away.

I want a single private helper in the activity that dismisses the dialog and shows a toast. It takes the server's message, shows it if it is non-blank, and otherwise shows the generic text. The generic text moves into one constant so the three paths cannot drift apart. I also considered passing onFail's msg into the toast. I don't do that, because that string comes from the HTTP layer and is probably a technical description meant for the log, and the code already sends it to LogSuperUtil. onFail keeps its generic toast and still logs afterwards, in the same order as now. The JSONException path also keeps the generic text, since a response that cannot be parsed has no trustworthy message.

Reading the message needs some care with org.json. optString("msg") returns "" when the key is missing. When the key holds JSON null, it returns the four-letter string "null", which would end up in a toast. So I check jsonObject.isNull("msg") first and pass null in that case. isNull is true both for a missing key and for JSON null. The helper then treats null, empty and whitespace-only strings the same way and falls back to the generic text. A response without any "code" also reaches this fallthrough, so a stray "msg" there is shown too. That seems right, since it is still the server's own explanation.

Some examples. For {"code":"404","msg":"chapter not found"}, the code today dismisses the dialog and shows "获取听书数据出错". With the helper it shows "chapter not found". For {"code":"500","msg":null} or {"code":"500"}, both versions show "获取听书数据出错". For {"code":"200","data":{"data":"http://…/a.mp3"}}, nothing changes: the URL goes to OnGetDownLoadUrl and the dialog is dismissed with no toast. A "200" response whose inner "data" object is missing throws inside getJSONObject and lands in the catch, which still shows the generic text.

Because the helper is a private method of the activity, the anonymous MyOkHttpCallBack can call it directly, just as it already uses progressDialog. ToastUtils.toast is already called with a String, so passing a variable instead of a literal fits the way it is used now. No new imports are needed. isNull and optString belong to the JSONObject class the file already imports. Nothing that other classes rely on changes. beginCheckDownload keeps its signature, and the value written through MYSPUtil and the request URL stay exactly as they are.

Three comments become false and need fixing. The class header has to say that the toast uses the server's "msg" when a parsed response carries one. The comment beside the "200" check says other codes are reported like onFail, which no longer holds exactly. The catch comment should say that it uses the generic text.

A test should feed the callback a few bodies and check which toast is shown. These are a non-200 code with a message, a non-200 code with a JSON-null message, one with a whitespace-only message, one with no message, a body that is not JSON, and an onFail call. The test should also check that the dialog is dismissed in every one of those cases. Finally, it should confirm that a "200" response still produces no toast.

@@ -3,7 +3,8 @@
  * reads the YuanyueMp3 extra, then beginCheckDownload runs the base behaviour, shows the progress
  * dialog, stores the chapter id under the book id with MYSPUtil, and requests the URL. A
  * successful response is handed to OnGetDownLoadUrl; every other outcome dismisses the dialog and
- * shows the same error toast.
+ * shows an error toast, using the server's "msg" text when a parsed response carries one and the
+ * generic error text otherwise.
  */
 package com.bratevel.shoutulib.activity;
 
@@ -20,6 +21,9 @@
 import org.json.JSONObject;
 
 public class YuanyueMp3PlayActivity extends AudioPlayActivity {
+
+    // Shown when the server gives no reason of its own, or the request or parsing fails.
+    private static final String LOAD_ERROR_TEXT = "获取听书数据出错";
 
     YuanyueMp3 yuanyueMp3;
 
@@ -47,7 +51,7 @@
                     JSONObject jsonObject = new JSONObject(result);
                     if (jsonObject.has("code")) {
                         // Only code "200" closes the dialog and delivers the URL. Any other code,
-                        // or a missing code, is reported like onFail.
+                        // or a missing code, is reported with the server's "msg" when present.
                         if (jsonObject.getString("code").equals("200")) {
                             // The URL sits two levels down, in the "data" string inside the
                             // top-level "data" object.
@@ -57,22 +61,34 @@
                             return;
                         }
                     }
-                    progressDialog.dismiss();
-                    ToastUtils.toast("获取听书数据出错");
+                    // isNull also covers a JSON null, which optString would turn into "null".
+                    showLoadError(jsonObject.isNull("msg") ? null : jsonObject.optString("msg"));
                 } catch (JSONException e) {
                     LogSuperUtil.d("zzhtest", e.getMessage());
-                    // A malformed response is reported like onFail.
-                    progressDialog.dismiss();
-                    ToastUtils.toast("获取听书数据出错");
+                    // A malformed response is reported like onFail, with the generic text.
+                    showLoadError(null);
                 }
             }
 
             @Override
             public void onFail(String msg) {
-                progressDialog.dismiss();
-                ToastUtils.toast("获取听书数据出错");
+                // The transport message is meant for the log, not for the user.
+                showLoadError(null);
                 LogSuperUtil.d("zzhtest",msg);
             }
         });
     }
+
+    /**
+     * Closes the progress dialog and tells the user why the audio URL could not be fetched. A
+     * non-blank message from the server is shown as is; otherwise the generic error text is used.
+     */
+    private void showLoadError(String serverMsg) {
+        progressDialog.dismiss();
+        if (serverMsg != null && serverMsg.trim().length() > 0) {
+            ToastUtils.toast(serverMsg);
+        } else {
+            ToastUtils.toast(LOAD_ERROR_TEXT);
+        }
+    }
 }
